The "Pindah Akun" screen always loads every account the server returns, and there is no way to narrow the list. The request already carries a search value, but it is always sent empty, so a family with many accounts has to scroll to find the right one. Add a search field to the action bar that asks the server for matching accounts while the user types. Swipe-to-refresh and screen rotation should keep the current search. Text with spaces or symbols must arrive intact. A slow reply for an earlier search must never replace the results of a newer one.

Today the activity fetches the account list once in onCreate and again on every swipe refresh. Both calls go through makeJsonObjReq(1, urldata, ""). The method has a cari parameter and appends "&cari="+cari to the request URL, but it is always given an empty string. The server side probably supports filtering by that parameter, since it is already part of the query. The screen simply has no way to supply a value, so the missing piece is an input for it and a way to re-run the fetch with whatever the user types.

I want the search to live in the action bar. The screen already has one, with the home-as-up button set in onCreate. I can't add a menu resource, so I will build the item in code in onCreateOptionsMenu. It is a single menu entry with the platform search icon, and its action view is a SearchView from the appcompat widget package. The SearchView is created with the action bar's themed context so it matches the bar. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into a text field. Collapsing the field clears the search and brings back the full list.

A fetch on every keystroke would flood the server. Overlapping fetches also expose a race in the current code. I route both text callbacks through one helper, terapkanCari, which takes the new text and a delay. A text change posts a Runnable on a dedicated Handler after JEDA_CARI, which is 500 ms. A submit posts it with no delay. The helper trims the text and then cancels any pending Runnable. It then does nothing if the trimmed text equals the search that is already applied. That check matters because SearchView fires onQueryTextChange in several non-user situations. Expanding the view sets its text to empty, collapsing clears it, and my own setQuery during restore fires it too. When the Runnable runs, it stores the text in kataCari, shows the swipe indicator with setRefreshing(true), and calls makeJsonObjReq with kataCari. I keep the old rows on screen until the reply arrives. Clearing them would make the list flicker on every pause in typing.

The race is the real weakness the search exposes. totaldata is a field of the activity. makeJsonObjReq resets it to null, and doInBackground writes json.length() into it from the background thread. With one fetch at a time that is tolerable. With two fetches in flight, the first reply's count can leak into the second task's onPostExecute. That can hide the failure toast or show the wrong empty state. onPostExecute also clears myListdatadua and fills it with that task's rows. So if the search "an" answers after the search "ana", the screen ends up showing results for "an" while the field says "ana".

I fix both halves without touching the response format. Each task gets its own Integer jumlah, which starts at null and is set from json.length() where totaldata used to be set. The reset of totaldata at the start of makeJsonObjReq goes away. makeJsonObjReq also takes a number from an incrementing counter, nomorPermintaan, and captures it as a final local. In onPostExecute the task returns immediately if its number is no longer the newest. Otherwise it copies jumlah into totaldata and runs the existing code unchanged: the failure toast when totaldata is null, the empty-state check for at least one row, hiding the progress bar and the swipe indicator, and notifyDataSetChanged.

For example, say the user types "an", pauses, then types "a". Fetch 2 for "an" starts, then fetch 3 for "ana". If fetch 2's reply arrives last, today it would overwrite the list. Under the new lines it sees 2 != 3 and is dropped, and the rows for "ana" stay.

A dropped reply does not leave the progress bar or the swipe indicator stuck. The newest fetch hides both when it finishes, whether it succeeds or fails.

An alternative would be to filter the rows already loaded on the device, through the adapter or a copy of myListdatadua. I prefer to use cari. The request was clearly designed to carry it, the server may match on fields the rows don't show in full, and local filtering would still need the stale-reply handling for refreshes. The URL parameter of makeJsonObjReq is still unused and urldata is read directly. That is a separate oddity, and I leave it alone.

Free text has to be encoded. Today the value goes into the URL as it is, which was harmless while it was always empty. With user input, "Ana Sari" would put a raw space into the URL, and "A&B" would split the query. I wrap cari in URLEncoder.encode(cari, "UTF-8") and move the Request construction inside the existing try. The UnsupportedEncodingException that encode can throw is an IOException, so the existing catch already handles it. For the empty string the encoded value is still empty, so the unsearched request looks exactly as before. "Ana Sari" becomes "&cari=Ana+Sari", which servers usually decode back to a space. The other three parameters come from stored preferences, and I leave them exactly as sent now so nothing the server relies on changes.

Swipe refresh should refresh what the user is looking at. The Runnable in onRefresh keeps its one-second delay and its clear of myListdatadua, but passes kataCari instead of "". The initial load in onCreate does the same. For rotation, onSaveInstanceState stores kataCari under a key, and onCreate reads it back before the first fetch, so the first load after rotation is already filtered. onCreateOptionsMenu then expands the item, sets the query without submitting it, and clears focus so the keyboard does not pop up. The empty-text callback from expanding reaches terapkanCari and posts a pending search, and the callback from setQuery cancels it and ends as a no-op because the text equals kataCari. Text that was typed but not yet applied when the screen rotates is lost. That seems acceptable for a half-second window.

There are a few more edge cases. Typing "a" and deleting it within the delay cancels the pending fetch, and because the empty text already matches kataCari no request is made. Text made only of spaces trims to empty and so counts as no search. A pending search Runnable must not start a fetch after the activity is gone, so onDestroy calls removeCallbacksAndMessages(null) on the search handler. Item taps still read the current row from myListdatadua. Since the list only changes on the main thread, in onPostExecute and in the refresh Runnable, a tap still maps to the row the user sees.

A few comments need updating. The progress bar comment in onCreate now says searches also use the swipe indicator. The totaldata field comment refers to the newest applied fetch. The doInBackground comments name jumlah instead of totaldata, and the comment about resetting totaldata goes because the reset no longer exists. The onPostExecute comment that says totaldata stays null on failure remains true, since it is copied from jumlah.

A test should pin down several things. The first request carries an empty cari. After a query is submitted, the request carries the encoded text, for instance "Ana+Sari" for "Ana Sari". A reply from an older request never changes myListdatadua once a newer request has started. A refresh during a search sends the same cari. Collapsing the search sends an empty cari again. A recreated activity issues its first request with the saved text. The existing screen test, which only opens the activity, should still pass unchanged, because without a search the screen behaves as before.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import daftar.android.com.naraya.Utils.JSONParser;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -44,7 +47,8 @@
     private ListView listdata;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the row count of the last fetch and decides between showing the list and showing the
+     * Holds the row count of the newest fetch that was applied and decides between showing the
+     * list and showing the
      * empty-state text.
      */
     private Integer totaldata;
@@ -56,6 +60,23 @@
     private CustomAdapterDua adapter;
     String urldata="https://api.clinic.example/apiantrian/cipinang/rs/switchpengguna/?getkeys=YOUR_API_KEY&appversion=1";
     private ArrayList<MyListdatadua> myListdatadua;
+    /**
+     * The search text applied to the account list. It is sent as cari with every fetch, swipe
+     * refreshes included, and is empty while no search is active.
+     */
+    private String kataCari = "";
+    /**
+     * Numbers the fetches started so far. Only the reply of the newest fetch is shown, so a slow
+     * reply for an older search cannot replace the rows of a newer one.
+     */
+    private int nomorPermintaan = 0;
+    /**
+     * Delays a search while the user is still typing, so each keystroke does not start a fetch.
+     */
+    private final Handler cariHandler = new Handler();
+    private Runnable cariTertunda;
+    private static final String KUNCI_CARI = "kata_cari";
+    private static final long JEDA_CARI = 500;
     ProgressDialog pd1;
     /**
      * AttemptLogin posts its login request to this endpoint.
@@ -84,10 +105,14 @@
 
         adapter= new CustomAdapterDua(getApplication(),R.layout.listview_listdua,myListdatadua);
         listdata.setAdapter(adapter);
-        // The progress bar is shown only for the first load. Refreshes rely on the swipe
-        // indicator, and onPostExecute hides both.
+        // A search that was active before the screen was recreated is applied to the first load.
+        if (savedInstanceState != null) {
+            kataCari = savedInstanceState.getString(KUNCI_CARI, "");
+        }
+        // The progress bar is shown only for the first load. Refreshes and searches rely on the
+        // swipe indicator, and onPostExecute hides both.
         progressdata.setVisibility(View.VISIBLE);
-        makeJsonObjReq(1, urldata,"");
+        makeJsonObjReq(1, urldata, kataCari);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,8 +122,9 @@
                     {
                         // Clearing runs on the main thread via the Handler, and the list stays
                         // empty until onPostExecute refills it.
+                        // A refresh keeps the current search.
                         myListdatadua.clear();
-                        makeJsonObjReq(1, urldata,"");
+                        makeJsonObjReq(1, urldata, kataCari);
                         adapter.notifyDataSetChanged();
                     }
                 },1000);
@@ -137,28 +163,33 @@
         final String rmok = SaveSharedPreference.getAttributData(getApplicationContext(),0);
         final String privatkey =SaveSharedPreference.getAttributData(getApplicationContext(),2);
         final String tgllhr =SaveSharedPreference.getAttributData(getApplicationContext(),5);
-        // Resetting before each fetch stops a count left over from an earlier successful fetch
-        // from hiding this fetch's failure.
-        totaldata = null;
+        // Each fetch gets its own number. Searches typed quickly can overlap, and only the reply
+        // of the newest fetch may change the list.
+        final int nomor = ++nomorPermintaan;
         AsyncTask<Integer,Void, Void>task = new AsyncTask<Integer, Void, Void>(){
             // Rows are gathered here off the main thread and handed to the adapter in onPostExecute.
             ArrayList<MyListdatadua> hasil = new ArrayList<>();
+            // The count belongs to this fetch alone and stays null when the request or parsing
+            // fails, so an overlapping fetch cannot change it.
+            Integer jumlah = null;
             @Override
             protected Void doInBackground(Integer... integers) {
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(urldata+"&tgllhr="+tgllhr+"&privatkey="+privatkey+"&norm="+rmok+"&cari="+cari)
-                        .build();
                 try {
+                    // The search text is typed by the user, so it is encoded to keep spaces and
+                    // characters such as & from breaking the query string.
+                    Request request = new Request.Builder()
+                            .url(urldata+"&tgllhr="+tgllhr+"&privatkey="+privatkey+"&norm="+rmok+"&cari="+URLEncoder.encode(cari, "UTF-8"))
+                            .build();
                     Response responses = client.newCall(request).execute();
                     // The body must be a JSON array. Anything else raises JSONException, which is
-                    // caught below with totaldata still null.
+                    // caught below with jumlah still null.
                     JSONArray json = new JSONArray(responses.body().string());
 
                     // The count is set before the loop. If a later element lacks a field,
-                    // totaldata still holds the full array length while hasil keeps only the rows
+                    // jumlah still holds the full array length while hasil keeps only the rows
                     // parsed before the error.
-                    totaldata=json.length();
+                    jumlah=json.length();
                     for(int i=0;i<json.length();i++){
                         JSONObject jsonObject = json.getJSONObject(i);
                         MyListdatadua myListdatas = new MyListdatadua(
@@ -180,6 +211,12 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A reply for an older fetch is dropped. The newer fetch is still running and
+                // hides the progress bar and the swipe indicator when it finishes.
+                if (nomor != nomorPermintaan) {
+                    return;
+                }
+                totaldata = jumlah;
                 // onPostExecute runs on the main thread, so replacing the adapter's list here and
                 // then notifying keeps the list and the display consistent.
                 myListdatadua.clear();
@@ -204,6 +241,75 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemCari = menu.add("Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari akun");
+        itemCari.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                terapkanCari(query, 0);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                terapkanCari(newText, JEDA_CARI);
+                return true;
+            }
+        });
+        itemCari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full list.
+                terapkanCari("", 0);
+                return true;
+            }
+        });
+        // After the screen is recreated the field shows the search that is still applied.
+        if (kataCari.length() > 0) {
+            itemCari.expandActionView();
+            searchView.setQuery(kataCari, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the search text after the given delay. A newer call cancels a pending one, and text
+     * equal to the applied search starts no fetch.
+     */
+    private void terapkanCari(String teks, long jeda) {
+        final String baru = teks == null ? "" : teks.trim();
+        if (cariTertunda != null) {
+            cariHandler.removeCallbacks(cariTertunda);
+            cariTertunda = null;
+        }
+        if (baru.equals(kataCari)) {
+            return;
+        }
+        cariTertunda = new Runnable() {
+            @Override
+            public void run() {
+                cariTertunda = null;
+                kataCari = baru;
+                swipeRefreshLayout.setRefreshing(true);
+                makeJsonObjReq(1, urldata, kataCari);
+            }
+        };
+        cariHandler.postDelayed(cariTertunda, jeda);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -220,6 +326,19 @@
         if (pd1 != null) {
             pd1.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_CARI, kataCari);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start a fetch for a closed screen.
+        cariHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Posts the chosen account's two values plus fixed keys to URL through JSONParser in the
